Editing a task type does not reliably show and keep the right values. If the category or icon options arrive after the form opens, those two pickers stay empty although the item has both, and the user has to pick them again. If the screen is rebuilt while someone is editing, for example on rotation, the stored values replace what they typed and picked.

The form should show the item's category and icon once the options are available. It should not overwrite the user's input with stored values, and typed text should survive a rebuild when adding too.

The form is filled by one effect keyed only on modelForEdit. When the model appears, it looks up the category in rViewModel.categories.value and the icon in rViewModel.taskIcons.value, then copies name and description into local state. Both option lists are read as they stand at that instant, and nothing makes the effect run again when they change. The comment inside it admits the consequence: a list that is still null sets the pick to null, and that also wipes any earlier choice.

Take an item whose category is 2 and whose taskIconsId is 5, opened while both option lists are null. Today both firstOrNull calls are skipped by the safe call, so pickCategory and pickTaskIcon become null. When the lists arrive, modelForEdit is the same value, so the effect stays idle and the pickers stay blank. The header comment says save checks the three required fields, so the user is probably stopped there until they choose again values the item already holds.

The opposite fault comes from running too often. A LaunchedEffect starts afresh whenever the screen re-enters composition, and name and description are held with plain remember. Suppose the stored name is "A", the user types "B" and switches category 2 to category 3, and then the activity is recreated. The text state starts empty, the effect runs again with the model the view model still holds, and the form shows "A" with category 2. The category choice survived in the view model only to be overwritten.

Adding categories and taskIcons as keys to the single effect is the obvious small remedy, but it makes the second fault worse: every new list value would reset the name, the description and both picks. The three kinds of data become ready at different moments, so I split the work into three effects. The category effect is keyed on the model and categories, the icon effect on the model and taskIcons, and the text effect on the model alone. Each one then waits only for what it needs, and a late icon list cannot hold back the category or the text.

Each effect also needs to know when to leave things alone. For the picks, a null value is a good enough signal: I fill them only while the view model holds nothing, so a user's choice or an earlier fill stays when the options reload. Text cannot use the same test, because an empty description may be exactly what the user wants after clearing it. That calls for a separate boolean, textFilled, set once the stored text has been copied. It has to live as long as the text does, so name, description and textFilled all move to rememberSaveable, which needs its import. String and Boolean values are saved without a custom saver.

With that in place, the first example gives null picks at opening, then category 2 and icon 5 as soon as each list arrives, in whichever order. In the second, "B" is restored, textFilled is already true, and category 3 is non-null, so all the user's input stays. In add mode modelForEdit is null and none of the effects writes anything, but typed text now survives recreation there as well, which is a visible and welcome difference.

Some cases deserve care. If a loaded list has no matching entry, the pick remains null as it does now, and a later list that contains a match fills it. If a reload drops the category already picked, the pick is kept, since silently clearing it would be the same kind of surprise I am removing. If the whole process is killed, the view model's picks are probably lost while the saved text returns; the picks then fall back to the stored values once a model is found again. How the item itself is looked up on entry is a separate matter that I leave alone.

Tests should pin down both timings. One opens an item with null option lists, publishes them one at a time and expects each picker to fill independently. Another changes the name, clears the description and picks a different category, then recreates the screen and expects all three to hold. A third publishes a fresh category list after a user's pick and expects that pick to remain. The comments that describe a single effect and plain remember also have to be corrected, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * required icon and an optional description. Category and icon options, the existing list and
  * delete/refresh come from the activity-scoped TaskTypeViewModel; the picked category, picked icon
  * and edited model live in the screen-scoped TaskTypeEditViewModel; name and description are local
- * composition state. On entry one effect looks up the item to edit by dest.id, and a second
- * effect, keyed on that model, fills the pickers and text fields. Save checks the three required
+ * saveable state. On entry one effect looks up the item to edit by dest.id. Separate effects then
+ * fill the text fields once and each empty picker as soon as its options are available, without
+ * replacing what the user has already entered. Save checks the three required
  * fields in order before calling viewModel.save and then refreshing the shared list, while delete
  * goes through a confirmation dialog before calling rViewModel.delete.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -133,10 +135,13 @@
     // Delete and save are shown only while this status is CONTENT. This composable never reassigns
     // it after the initial value.
     var pageState by remember { mutableStateOf(PageState.CONTENT.obtain()) }
-    // The text values are held with remember in the composition, unlike the picks, which live in
-    // viewModel. They start empty and are filled by the backfill effect in edit mode.
-    var name by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
+    // The text values are held with rememberSaveable, unlike the picks, which live in viewModel.
+    // They start empty, are filled once from the stored item in edit mode, and survive recreation.
+    var name by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
+    // Saved together with the texts, so a recreated screen does not backfill over typed input. An
+    // empty text cannot serve as the signal, because the user may have cleared it on purpose.
+    var textFilled by rememberSaveable { mutableStateOf(false) }
     // Nullable, so every hide call uses a safe call. Each field hides the keyboard when it loses
     // focus.
     val controller = LocalSoftwareKeyboardController.current
@@ -157,23 +162,37 @@
             }
         }
     }
-    //用编辑数据回填表单
+    //回填分类，分类列表可能晚于编辑数据到达
+    LaunchedEffect(modelForEdit, categories) {
+        // Reruns when the options arrive or reload. Only an empty pick is filled, so an earlier
+        // choice is never replaced.
+        modelForEdit?.let { model ->
+            if (viewModel.pickCategory.value == null) {
+                viewModel.pickCategory.value = categories?.firstOrNull {
+                    it.category == model.info.category
+                }
+            }
+        }
+    }
+    //回填图标，图标列表可能晚于编辑数据到达
+    LaunchedEffect(modelForEdit, taskIcons) {
+        // Same rule as the category, matched on taskIconsId.
+        modelForEdit?.let { model ->
+            if (viewModel.pickTaskIcon.value == null) {
+                viewModel.pickTaskIcon.value = taskIcons?.firstOrNull {
+                    it.id == model.info.taskIconsId
+                }
+            }
+        }
+    }
+    //回填名称和描述，只回填一次
     LaunchedEffect(modelForEdit) {
-        // Reruns whenever modelForEdit changes. The category is matched on its category field and
-        // the icon on taskIconsId, against the lists as they are at that moment. If a list is
-        // still null or has no match, that pick is set to null, which overwrites any earlier
-        // choice.
-        modelForEdit?.let { model ->
-            viewModel.pickCategory.value = rViewModel.categories.value?.firstOrNull {
-                it.category == model.info.category
-            }
-            viewModel.pickTaskIcon.value = rViewModel.taskIcons.value?.firstOrNull {
-                it.id == model.info.taskIconsId
-            }
+        modelForEdit?.takeIf { !textFilled }?.let { model ->
             // A null name becomes the empty string, so a stored item without a name still fails
             // the required-name check until the user types one.
             name = model.info.name ?: ""
             description = model.info.description ?: ""
+            textFilled = true
         }
     }
     // The title prefix is chosen from dest.id, not from whether a matching item was found. An
